The status line uses the wrong colours for two of the three states. On mobile data it is drawn in the red meant for "no connection", and with no connection at all it is drawn in the orange meant for mobile data. The text and network label are right, but the colour contradicts them. Each state should use its own colour: blue for Wi-Fi, orange for mobile data, red for no connection.

loadData parses three colours into fields whose names say what they are for. `wifiColor` is `#3B8AFF`, `unconnectedColor` is `#FF3E05` and `trafficColor` is `#FA7E03`. In updateState the Wi-Fi branch correctly pairs "Wi-Fi已连接" with `wifiColor`. The other two branches have their colours crossed. The `STATE_MOBILE` branch sets the network label to "流量连接", a traffic connection, but colours the status with `unconnectedColor`. The default branch says "网络未连接" and "未连接" but colours the status with `trafficColor`. The likely cause is that the mobile status text reads "Wi-Fi未连接", which looks like an "unconnected" message. But the device is online over mobile data, and the field names and the network label both show the traffic colour is meant for it.

Take two example inputs. For `STATE_MOBILE` the status today is `#FF3E05`, red. Afterwards it is `#FA7E03`, orange. For any state that is neither `STATE_WIFI` nor `STATE_MOBILE`, the status today is orange `#FA7E03`. Afterwards it is red `#FF3E05`. `STATE_WIFI` stays `#3B8AFF`. No text changes in any branch, and the drawable levels are untouched.

One alternative is to swap the hex values in loadData so the existing switch gives the right colours. That would leave `unconnectedColor` holding the traffic colour, a trap for the next reader. Instead I keep the fields as named and fix the pairing in the switch. I also reshape the switch so each branch only chooses a status text, a status colour and a network text, and the three views are written once after it. That puts each state's text and colour side by side, so a mismatch like this one is obvious. The views still get the same calls as before, just in one place.

I also extend the comment on the colour fields to say which connection each one belongs to, so the intended mapping is written down next to the values. I keep its existing point that they are assigned before the observer is registered. The comment above the switch still holds, since unknown states still fall to the default branch and show as not connected. I extend it to note that the not-connected branch is the one that uses the unconnected colour.

A test would drive updateState with `STATE_WIFI`, `STATE_MOBILE` and an unrecognised value. It would check the current text colour of the status view against the three parsed colours. It should also check that the status and network texts stay exactly as they are now for each state, so the refactor of the switch is shown to change only the two crossed colours.

@@ -34,11 +34,14 @@
     private TextView networkView;
 
     /**
-     * Set in loadData before the observer is registered, so any state delivered to updateState
-     * finds them assigned.
+     * Status text colours, one per kind of connection. They are set in loadData before the
+     * observer is registered, so any state delivered to updateState finds them assigned.
      */
+    // Wi-Fi connected.
     private int wifiColor;
+    // No connection at all.
     private int unconnectedColor;
+    // Connected over mobile data only.
     private int trafficColor;
 
     @Override
@@ -115,24 +118,30 @@
         levelListDrawable.setLevel(state);
 
         // Any state other than the Wi-Fi and mobile constants falls to the default branch and is
-        // shown as not connected.
+        // shown as not connected, in the unconnected colour.
+        String stateText;
+        int stateColor;
+        String networkText;
         switch (state) {
             case WifiMonitor.STATE_WIFI:
-                stateView.setText("Wi-Fi已连接");
-                stateView.setTextColor(wifiColor);
-                networkView.setText("WiFi网络");
+                stateText = "Wi-Fi已连接";
+                stateColor = wifiColor;
+                networkText = "WiFi网络";
                 break;
             case WifiMonitor.STATE_MOBILE:
-                stateView.setText("Wi-Fi未连接");
-                stateView.setTextColor(unconnectedColor);
-                networkView.setText("流量连接");
+                stateText = "Wi-Fi未连接";
+                stateColor = trafficColor;
+                networkText = "流量连接";
                 break;
             default:
-                stateView.setText("网络未连接");
-                stateView.setTextColor(trafficColor);
-                networkView.setText("未连接");
+                stateText = "网络未连接";
+                stateColor = unconnectedColor;
+                networkText = "未连接";
                 break;
         }
+        stateView.setText(stateText);
+        stateView.setTextColor(stateColor);
+        networkView.setText(networkText);
     }
 
     @Override
